When the attribute-group list is swapped by a filter change (the "using by" selector or the public/filtered toggle), only the list is refreshed. The current group, its attribute grid and the grid header stay as they were. As a result, the page can show attributes of a group that is no longer in the list, and later attribute actions still work on that hidden group. The header checkbox can also stay ticked over rows that are unticked.

After a filter change, the attribute grid should always belong to a group that is actually listed, and the check-all box should start cleared.

Two paths replace the group list after the first load. `onChangeAttGroup` refetches with `usingby` and stores it as `m_filter`. `refreshGrdAG`, reached from `onAGFilterRefresh`, asks the remote for public groups or for the filtered groups, depending on `filter`. Apart from `onChangeAttGroup` also setting `m_filter`, both only assign `m_lstAttribute_Groups`. Their own comments say so: the current group and its attribute grid are left unchanged. Nothing touches `m_AttributeGroup`, `m_AttributeGroupSelected`, `m_lstAttributes` or `arrSelectAttributes` on those paths.

That leaves the page inconsistent whenever the new list does not contain the current group. The grid header is the current group's description, and the grid rows are its attributes. So the user sees group G2's attributes under G2's title while G2 is absent from the table on the left. Any attribute action then probably acts on G2: adding an attribute takes its group id from `m_AttributeGroup`, and deleting reloads G2's grid. The selected-row reference also points at an object that is no longer in the data model.

There is a smaller leftover too. `m_bCheckAll` is bound to the header checkbox. The fresh list arrives with unchecked rows, but neither path resets the flag. A ticked header can therefore sit above a list in which nothing is ticked.

The wanted rule is simple. After a list swap, keep the current group if the new list still holds it, matched by `getAttrgroupid`. Otherwise make the first listed group current and selected and load its attributes. If the list is empty or missing, clear the current group, the selection and the grid. This mirrors what the class header says about the first request, where the first group becomes current. It also matches the existing comment on `m_AttributeGroup`: reloads keep the current group by id.

I considered simply clearing everything and calling the initial loader, as `onFilterAttg` does. I reject that because it always jumps to the first group, even when the user's group is still listed, and it fetches the list a second time. `refreshGrdAG` also fetches public groups through `getPublicAttr_Group`, which that loader would not reproduce. So I write one private helper that works on whatever list is already in place, and call it at the end of both swap paths.

The helper first resets `m_bCheckAll`. If there is a current group with a non-null id and some listed group has the same id, it returns and leaves the grid, selection and current object alone. I match by id because the list holds fresh instances from the remote, so reference equality would never hold. Otherwise it drops the selected attributes, the attribute list and the selected row. It then either takes element 0 as current and selected and calls `loadGridAttributes` with its id, or sets the current group to null. Clearing `arrSelectAttributes` matters: a move or reorder right after the switch must not act on an attribute of the group that just disappeared.

Here is an example. The current group is G2 and a filter change returns [G1, G3]. Today the list becomes [G1, G3], but the header still reads G2's description and the grid still holds G2's attributes. With the helper, G1 becomes current and selected, and its attributes load into the grid. If the change returns [G2, G3] instead, G2 is found by id and nothing else moves, so the grid stays exactly as today. If it returns an empty list, the current group becomes null and the grid empties. The header text is probably empty then, since its getter returns an empty string when no group is current.

The edge cases need care. When the current group was already null, for example after an earlier empty result, the next non-empty list now gets its first group made current instead of leaving the grid blank. A list of null comes from the remote only if it chooses to return one, and it is handled the same as empty. With an empty list, adding an attribute probably still fails on the null current group as it does after any empty load; that is existing behaviour and I leave it.

The remote calls themselves stay as they are, including the direct use of `m_SystemRemote` in both paths. `loadGridAttributes` goes through `getISystemRemote` and already reports its own errors. I also correct the comments that this change makes false: the two method comments that promise the grid stays unchanged, the field comment on `m_AttributeGroup`, and the class header, which should now say how a later filter change treats the current group.

A test should pin down three outcomes. First, a swap that keeps the current id leaves `getAttributeGroup` and the attribute list untouched. Second, a swap that drops it makes the first listed group current and selected, and clears `getArrSelectAttributes`. Third, an empty result leaves no current group and zero from `getAttRowCount`. In all three cases `isBcheckAll` should be false afterwards, whether `usingby` or the `filter` toggle drove the change.

@@ -2,7 +2,9 @@
  * Backs a view-scoped JSF page listing attribute groups and the attributes of one current group,
  * with reads, deletes, moves and reorders done through the system remote service. On the first
  * request the groups load under a filter code and the first becomes current, filling the attribute
- * grid. Toolbar handlers return a "Method" callback parameter, often with an "id", and store an id
+ * grid. A later filter change keeps the current group only while the new list still holds it, and
+ * otherwise moves to the first listed group. Toolbar handlers return a "Method" callback parameter,
+ * often with an "id", and store an id
  * list under session key KEY_LSTID_FORNAV. Deletes span two requests: a start handler builds the
  * confirmation and records the pending action, then onDeleteEnd runs the matching end method. A
  * non-empty KEY_REFRESH_MAIN value on dialog close triggers a reload.
@@ -63,7 +65,8 @@
     private String m_dlgGroupHeader;
     /**
      * The current group, whose attributes fill the grid and whose description is the grid header;
-     * loadAttributesGroup keeps it across reloads by reading it again by id.
+     * loadAttributesGroup keeps it across reloads by reading it again by id, and a filter change
+     * through onChangeAttGroup or refreshGrdAG keeps it only while the new list contains its id.
      */
     private S_Attribute_Group m_AttributeGroup;
     // Attribute
@@ -151,12 +154,13 @@
 
     /**
      * Refetches with usingby and stores it as m_filter so later reloads keep the choice; the
-     * current group and attribute grid stay as they were.
+     * current group is kept while still listed, otherwise the first listed group takes its place.
      */
     public void onChangeAttGroup() {
 
         this.m_lstAttribute_Groups = this.m_SystemRemote.getAllS_AttibuteGroup(WorkingContext.getWorkingInfo(), usingby);
         m_filter = usingby;
+        syncCurrentGroupWithList();
     }
 
     /**
@@ -515,7 +519,8 @@
     }
 
     /**
-     * Swaps only the group list; the current group and its attribute grid are left unchanged.
+     * Swaps the group list, then keeps the current group and its attribute grid only while the new
+     * list still holds it; otherwise the first listed group becomes current.
      */
     protected void refreshGrdAG() {
         if (!this.filter) {
@@ -524,6 +529,36 @@
         } else {
             this.m_lstAttribute_Groups = null;
             m_lstAttribute_Groups = m_SystemRemote.getAllS_AttibuteGroup(WorkingContext.getWorkingInfo(), m_filter);
+        }
+        syncCurrentGroupWithList();
+    }
+
+    /**
+     * Brings the current group in line with a freshly swapped group list and resets the header
+     * checkbox. A current group whose id is still listed stays current with its grid untouched.
+     * Otherwise the attribute selection and grid are cleared and the first listed group becomes
+     * current and selected with its attributes loaded; an empty or missing list leaves no current
+     * group. Example: current G2 and new list [G1, G3] makes G1 current.
+     */
+    private void syncCurrentGroupWithList() {
+        this.m_bCheckAll = false;
+        if (m_AttributeGroup != null && m_lstAttribute_Groups != null) {
+            String currentId = m_AttributeGroup.getAttrgroupid();
+            for (S_Attribute_Group group : m_lstAttribute_Groups) {
+                if (currentId != null && currentId.equals(group.getAttrgroupid())) {
+                    return;
+                }
+            }
+        }
+        this.arrSelectAttributes = null;
+        this.m_lstAttributes = null;
+        this.m_AttributeGroupSelected = null;
+        if (m_lstAttribute_Groups != null && !m_lstAttribute_Groups.isEmpty()) {
+            m_AttributeGroup = m_lstAttribute_Groups.get(0);
+            m_AttributeGroupSelected = m_AttributeGroup;
+            loadGridAttributes(m_AttributeGroup.getAttrgroupid());
+        } else {
+            m_AttributeGroup = null;
         }
     }
 
